The phone-screen tests cover each screen's way in, but several ways back and sideways are never exercised. Nothing checks that the Projects tab brings the project list back after the Events tab, or that swiping the slide show back returns to the first slide. Nothing checks that the full-screen photo viewer steps through an event's photos, or that cancelling the language dialog leaves the language alone. Nothing checks that a call that rings but is never answered does not relaunch the app. These paths should be pinned down so regressions surface.

The tests here drive the app from its start through taps and swipes and then read the screen text. Each flow follows one direction. The home test taps the Events tab and checks the events, but never taps the Projects tab again. The slide test swipes left once and taps, but never swipes back. The photo test opens a full-screen photo and only closes it. The language test confirms the dialog and never cancels it. The phone test covers an idle state alone and a call going off hook and then idle, but never a call that only rings. Each of these leaves a reverse or negative path where a fault would pass unnoticed, so I want to cover every one of them from the same helpers the file already has.

The tab return is the simplest. In the first test, after the events tab and the recycled-row check, I tap `R.id.home_project_button` again. I check that "Riverside Residence", "Sunrise Tower" and "OPEN FOR SALE" are shown again and that "Charity Run 5K" is not. That mirrors the existing `assertFalse` on "Sunrise Tower" for the events tab, so the test now pins the switch both ways. It also matters because the recycled-row check just before proves the adapter reuses rows across kinds. A wrong kind left behind after switching back is exactly what reuse could cause.

For the slide show I need a swipe to the right, and the only helper is `swipeLeft`. Its gesture is fixed: it goes down at 0.8 of the width, makes five moves of 40 pixels leftward, 20 ms apart, and lifts at x − 200 after 120 ms. I could copy it as a `swipeRight` with the signs flipped, but that duplicates nine lines of event plumbing. Instead I make the body a general `swipe(view, start, step)` taking the start fraction and the signed per-step distance. `swipeLeft` becomes `swipe(view, 0.8f, -40)` and `swipeRight` becomes `swipe(view, 0.2f, 40)`. On a view 480 pixels wide, the present `swipeLeft` goes down at 384, moves through 344, 304, 264, 224, 184, and lifts at 184. Under the new lines it gives exactly the same points, because 384 + 5 × (−40) = 184 and the lift uses x + 5 × step. The `swipeRight` gesture goes down at 96 and lifts at 296. The timings and the closing one-second idle stay the same, so the existing slide test behaves as before.

In the slide test I add the swipe back after the event slide has been opened and left. I go back to home, swipe right, and check that the caption is again "Riverside Residence : Live by the river". Then a tap on the switcher opens the project, which I check by its "Apartments of two and three bedrooms" text and the "Introduction" tab. The existing comment and back-tap before the slides are cleared stay where they are. The new block sits in front of them, so the test still ends on the home screen before the empty-slides check.

The full-screen photo gets its own test rather than more lines in the existing one. The existing one is about the strip opening the viewer and the close returning with a working back button, and mixing navigation into it would blur what fails. The existing assertions show that on the photo the strip opens, the first image button is visible and the second invisible. The event screen reports "Photos (2)", so this is probably the first of two photos, with the first button meaning next and the second meaning previous. After tapping next on a two-photo set, next should hide and previous should show. Tapping previous should restore the first state. Between the taps the image fragment should still be shown and the action bar still hidden. The third button closes, and the event text comes back. I keep the same path into the viewer, the same `open(R.id.home_event_button, 1)` and the same strip child, so both tests agree on which photo they start from.

I only ever touch a button that the previous assertion has just proved visible. `touch` dispatches straight to the view and does not check visibility, so touching a hidden button could pass for the wrong reason. Following the visible one avoids that.

The cancelled language dialog is a plain negative case of the existing language test. I open the menu through `menu(R.id.action_language, "Vietnamese")`, which also checks the item's title. I take the latest dialog and check that it is showing, then call `cancel()` on it rather than pressing the other button. Which of the two buttons means "no" is not evident from these lines, while `cancel()` always dismisses whatever the cancelable flag says. The outcome to pin down is that no language is saved as "vi". I write that check as a comparison against "vi" and not against the empty default, so it does not rest on what an unset preference returns. No activity is started, the activity is not finishing, and the home screen still shows "Projects", "Events" and "Riverside Residence". I call `drainStarted()` first, as the confirming test does, so leftovers from start-up do not count as a restart.

The phone test's comment says the app relaunches when a call it placed ends, off hook and then idle. A call that only rings and then goes idle never goes off hook, so by that rule it must not relaunch. I add that sequence right after the telephony manager is fetched, before the existing idle-only check. It is followed by `assertNull` on the next started activity. Because the existing off-hook/idle pair comes afterwards and still expects exactly one relaunch, the ringing call also must not leave any half-armed state behind. If the listener wrongly treated ringing as the start of a call, that later relaunch would still be expected, but the new `assertNull` would catch the early one.

I also looked at covering a search with no match on the map, or a notification whose screen is neither "1" nor "2". From these lines I cannot tell what the app should do in either case, so any assertion would be a guess. The paths I chose all have their expected outcome implied by a test that already exists.

No new imports are needed. `ImageButton`, `List`, `AlertDialog`, `ShadowAlertDialog`, `TelephonyManager`, `MotionEvent` and `SystemClock` are already imported. `all`, `touch`, `shows`, `open`, `menu` and `drainStarted` are already defined. The only new names are the private `swipe` and `swipeRight` helpers and the two new test methods. Nothing outside this class can call private helpers, and `swipeLeft` keeps its name and gesture.

No existing check is dropped or loosened. The first test, the slide test and the phone test keep every assertion and only gain new ones. The language and photo tests keep theirs untouched, with their new siblings placed right after them.

What the new tests pin down is this. The project list comes back after the events tab. A right swipe returns to the previous slide and its project. The full-screen viewer's next and previous controls step through two photos and hide at the ends. A cancelled language dialog saves nothing and restarts nothing. An unanswered call does not relaunch the app. Each of these would fail on a regression that the current suite would let through.

@@ -80,6 +80,10 @@
 		TextView place = row.findViewById(R.id.home_descrip_text);
 		assertEquals(View.VISIBLE, place.getVisibility());
 		assertEquals("Night Walking Street", place.getText().toString());
+		// the Projects tab lists the projects again, without the events
+		app.tap(app.view(R.id.home_project_button));
+		shows("Riverside Residence", "Sunrise Tower", "OPEN FOR SALE");
+		assertFalse(app.screenText().contains("Charity Run 5K"));
 	}
 
 	// the slide show shows the slide's caption; a tap opens its project, and after a
@@ -94,6 +98,12 @@
 		swipeLeft(app.view(R.id.swImageSwitcher));
 		touch(app.view(R.id.swImageSwitcher));
 		shows("Lantern parade, lion dance", "129 Huynh Tan Phat");
+		// a swipe back to the first slide shows its caption, and a tap opens its project again
+		touch(bar().getBackButton());
+		swipeRight(app.view(R.id.swImageSwitcher));
+		shows("Riverside Residence : Live by the river");
+		touch(app.view(R.id.swImageSwitcher));
+		shows("Apartments of two and three bedrooms", "Introduction");
 		// with no slides a tap opens nothing
 		touch(bar().getBackButton());
 		com.belvinix.map.services.data.MapDataManager.getMapDataManager().getListOfSlide().clear();
@@ -239,6 +249,32 @@
 		shows("Charity Run 5K", "Events");
 	}
 
+	// the full-screen photo steps through the event's two photos: next is offered only
+	// before the last photo, previous only after the first.
+	@Test
+	public void fullScreenPhotoStepsThroughTheEventPhotos() {
+		app = AppRun.start(AppRun.PHONE);
+		open(R.id.home_event_button, 1);
+		shows("Photos (2)");
+		HListView strip = app.view(R.id.hListView1);
+		app.tap(((ViewGroup) ((ViewGroup) strip.getChildAt(0)).getChildAt(0)).getChildAt(1));
+		List<ImageButton> buttons = all(app.activity.getImageFragment().getView(), ImageButton.class);
+		assertEquals(View.VISIBLE, buttons.get(0).getVisibility());
+		assertEquals(View.INVISIBLE, buttons.get(1).getVisibility());
+		touch(buttons.get(0));
+		assertTrue(app.activity.getImageFragment().getView().isShown());
+		assertFalse(bar().isShown());
+		assertEquals(View.INVISIBLE, buttons.get(0).getVisibility());
+		assertEquals(View.VISIBLE, buttons.get(1).getVisibility());
+		touch(buttons.get(1));
+		assertTrue(app.activity.getImageFragment().getView().isShown());
+		assertEquals(View.VISIBLE, buttons.get(0).getVisibility());
+		assertEquals(View.INVISIBLE, buttons.get(1).getVisibility());
+		touch(buttons.get(2));
+		assertTrue(bar().isShown());
+		shows("Mid-Autumn Lantern Festival", "Lantern parade");
+	}
+
 	// the option menu's language item, once confirmed, saves "vi" and restarts through
 	// SplashActivity; the restarted app shows the values-vi strings and the _vn texts.
 	@Test
@@ -261,6 +297,24 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		app.settle();
 		assertEquals("en", app.activity.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", ""));
+	}
+
+	// a cancelled language dialog changes nothing: Vietnamese is not saved, the app does not
+	// restart, and the home screen stays in English.
+	@Test
+	public void cancelledLanguageSwitchKeepsTheLanguage() {
+		app = AppRun.start(AppRun.PHONE);
+		drainStarted();
+		menu(R.id.action_language, "Vietnamese");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		app.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse("vi".equals(app.activity.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", "")));
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+		assertFalse(app.activity.isFinishing());
+		shows("Projects", "Events", "Riverside Residence");
 	}
 
 	// the logo button opens About, showing AboutView's text; back returns home.
@@ -361,6 +415,10 @@
 		app = AppRun.start(AppRun.PHONE);
 		drainStarted();
 		TelephonyManager phone = (TelephonyManager) app.activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// a call that rings and is never answered does not relaunch the app
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertNull(shadowOf(app.activity).getNextStartedActivity());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -407,13 +465,23 @@
 	}
 
 	private void swipeLeft(View view) {
-		float x = view.getWidth() * 0.8f, y = view.getHeight() / 2f;
+		swipe(view, 0.8f, -40);
+	}
+
+	private void swipeRight(View view) {
+		swipe(view, 0.2f, 40);
+	}
+
+	/** A finger drag across the view's middle, from the given fraction of its width, in five
+	 * moves of the given signed distance, then time for the view to settle. */
+	private void swipe(View view, float start, float step) {
+		float x = view.getWidth() * start, y = view.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int step = 1; step <= 5; step++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x - step * 40, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x - 200, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x + 5 * step, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		app.settle();
 	}
